The viewer helpers can already say whether the current book is fixed layout or PDF. There is no matching way to ask whether it is a text book (novel). That rule exists only inside the tap-area width lookup. Other viewer code that needs novel-versus-comic behaviour would have to copy the file-mode list. Expose the novel check publicly, with the tap-area width following exactly the same rule.

Today getTapAreaWidth decides between the novel and comic tap-area preference in two ways. In the settings screen it asks the activity. Everywhere else it reads the BookInfo stored in Config under "BookInfo" and switches on its file mode. FILEMODE_AOZORA, FILEMODE_EPUB, FILEMODE_EPUB_EACH_ENC, FILEMODE_MOJIMONO and FILEMODE_XMDF set a local isNovel to true and fall through into default. Any other mode, or no BookInfo at all, leaves it false. That classification is the one place in the class that knows which books are text based, and it is locked inside a local variable. Its neighbours isFixedLayoutBook and isPdfBook already answer the equivalent questions for other book kinds as public static predicates. Readers and menus that must behave differently for novels therefore have no single rule to call.

I want a public isNovelBook in the same shape as isPdfBook. It reads the BookInfo from Config, returns false when it is null, and otherwise returns true for exactly those five modes. getTapAreaWidth then calls it in its non-settings branch, so the list of modes lives in one place. I considered leaving the switch where it is and adding a second copy for the new predicate. The two lists would drift apart the first time someone adds a text format, and the tap area would silently disagree with the rest of the viewer. I also considered widening the parameter of getTapAreaWidth. Callers such as TapAreaIndicator only have a Context, and the question is about the loaded book, not about the context.

The new switch returns directly from each branch instead of relying on fall-through into default. That removes the subtle fall-through the old comment had to explain, and the behaviour is the same. The settings-screen branch is untouched: in SettingViewerActivity the isNovelViewer flag still picks the key, and the loaded book is still ignored there. A BookInfo whose getFileMode returns null still throws from the switch, just as the old switch did. I do not change that.

Two examples show the behaviour. With a BookInfo in FILEMODE_EPUB, getTapAreaWidth today parses preference_novel_tap_page_move_area_key. After the change isNovelBook returns true and the same key is parsed. With FILEMODE_PDF, or with nothing under "BookInfo", today's result is the comic key. After the change isNovelBook returns false and the comic key is still used. So getTapPageMoveDirection, getVerticalTapPageMoveDirection, getMenuOffset and getAvailableMenuHeight all see identical widths.

A test should pin down all three outcomes of isNovelBook: each of the five text modes gives true, a non-text mode such as FILEMODE_PDF or FILEMODE_EPUB_FIXEDLAYOUT gives false, and an empty Config gives false. It should also confirm that getTapAreaWidth outside the settings screen reads the novel key exactly when isNovelBook is true. The only thing a caller notices is the new public method; nothing existing changes its result.

@@ -273,6 +273,30 @@
                 || b.getFileMode() == BookInfo.FileMode.FILEMODE_EPUB_TEXT_FIXEDLAYOUT);
     }
 
+    /**
+     * 設定がテキスト系書籍(小説)かどうかを返す
+     *
+     * @return 設定が小説の場合はtrue、さもなくばfalse
+     */
+    public static final boolean isNovelBook() {
+        // Five text-based file modes count as novels; any other mode, or no BookInfo at all,
+        // gives false.
+        BookInfo b = (BookInfo) Config.getInstance().getValue("BookInfo", null);
+        if (b == null) {
+            return false;
+        }
+        switch (b.getFileMode()) {
+            case FILEMODE_AOZORA:
+            case FILEMODE_EPUB:
+            case FILEMODE_EPUB_EACH_ENC:
+            case FILEMODE_MOJIMONO:
+            case FILEMODE_XMDF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final void toggleMute(final Context con) {
         con.getSystemService(Context.AUDIO_SERVICE);
         // The flip follows the stored mute preference, not the live stream state: when
@@ -308,24 +332,9 @@
         if (con instanceof SettingViewerActivity) {
             mode = ((SettingViewerActivity) con).isNovelViewer() ? R.string.preference_novel_tap_page_move_area_key : R.string.preference_comic_tap_page_move_area_key;
         } else {
-            final BookInfo b = (BookInfo) Config.getInstance().getValue("BookInfo", null);
-            boolean isNovel = false;
-            // Five text-based file modes count as novels; any other mode, or no BookInfo at all,
-            // uses the comic key.
-            if(b != null) {
-                switch (b.getFileMode()) {
-                    case FILEMODE_AOZORA:
-                    case FILEMODE_EPUB:
-                    case FILEMODE_EPUB_EACH_ENC:
-                    case FILEMODE_MOJIMONO:
-                    case FILEMODE_XMDF:
-                        isNovel = true;
-                        // The novel cases fall through into default only after isNovel has been
-                        // set.
-                        default: break;
-                }
-            }
-            mode = isNovel ? R.string.preference_novel_tap_page_move_area_key : R.string.preference_comic_tap_page_move_area_key;
+            // Novel books (see isNovelBook) use the novel key; any other mode, or no BookInfo at
+            // all, uses the comic key.
+            mode = isNovelBook() ? R.string.preference_novel_tap_page_move_area_key : R.string.preference_comic_tap_page_move_area_key;
         }
         final PublisPreferenceManager p = PublisPreferenceManager.getInstance();
         // The stored value is parsed from its string form, so a non-numeric value throws
